The system notice list reloads from page 1 every time the screen comes back to the foreground. Returning from a quick look elsewhere throws away the loaded pages and the scroll position.

Loads can also overlap, and nothing tells an old response from a current one. A page response that belongs to a list already replaced by a refresh can still append its items, which duplicates rows. It can also clear the loading state while the newer load is still running.

Wanted: reload automatically only on the first start or when the list is more than a minute old. Answers from superseded loads should leave the list and its loading state untouched.

Today onStart calls mPageManager.onRefresh() unconditionally, and its comment says so: it runs on every start, including a return from another screen, so the list is reloaded each time. For a notice list this is expensive in a quiet way. The user opens something, comes back, and finds the list rebuilt from page 1. Any pages they had scrolled into are gone, and they are back at the top. A network round trip is spent on data that was fetched seconds earlier.

The second weakness is in nextPage. Each request captures only its page number. The callbacks act on whatever state the activity holds when the answer arrives. A page-1 success calls mMessageAdapter.removeAllItems(), and any other page calls addItems on top of what is there.

Consider a user who has scrolled far enough that page 2 is in flight, and who then pulls to refresh, or whose onStart fires a refresh. The page-1 answer may arrive first. It clears the list and shows page 1, and the PageManager's notion of the current page probably goes back to 1. Then the late page-2 answer arrives and is appended. When the user scrolls again, the PageManager asks for page 2 a second time, and those rows appear twice.

The same late answer also calls mPageManager.setLoading(false), setTotalPage and mRefreshLayout.setRefreshing(false). All three can wrongly finish the newer load's state. The loading flag could drop while the refresh is still pending, and that probably lets the PageManager fire yet another page request.

I want two things. The first is an automatic reload on start only when it is useful: the very first start, or when the last successful page-1 load is older than a fixed interval. The second is a way to recognise answers that belong to a load that has since been superseded, so that they are ignored.

For freshness I keep a timestamp of the last successful page-1 load, taken from SystemClock.elapsedRealtime(). It stays 0 until something has loaded. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it fits an interval check better than System.currentTimeMillis. The check sits in a small helper next to onStart. It returns true when nothing has loaded yet, or when the elapsed time is at least the interval. I pick 60 seconds as a constant, which matches the one-minute target and is easy to tune later.

The timestamp is set only in onSuccess for page 1. Loading later pages does not make the first page any fresher. A failed first load leaves the value at 0, so the next start tries again instead of leaving an empty screen until the interval passes.

For staleness I use a request generation counter rather than comparing page numbers or tracking the in-flight request. nextPage increments it whenever page 1 is requested, because every refresh starts at page 1, whether it comes from onStart or from the swipe gesture wired through the PageManager. Each request captures the counter value at the moment it is issued in a final local.

A small isStale helper compares that captured value with the current one. In onSuccess a stale answer returns before touching the adapter, the PageManager or the no-data view. Requests for later pages share the generation of the refresh they continue, so ordinary paging is unaffected.

I considered cancelling the older request instead. APIManager.startRequest gives back nothing in these lines that I could cancel, and adding cancellation would mean reaching into shared networking code. The generation check stays inside this screen and covers every callback.

For onError and onComplete I keep the super calls unchanged and skip only this activity's own reset of the loading flag and the spinner when the answer is stale. The base class probably does its own work there, such as reporting the error, and I do not want to change that. BaseRequestListener is constructed with mRefreshLayout, so it probably stops the spinner itself. A stale request may therefore still hide the spinner of the newer refresh. That is cosmetic, and it would have to be handled in the base class, not here.

Two examples. First, the user opens the screen, taps into another activity and returns after 20 seconds. Under the present code onStart refreshes, and the list is cleared and refetched from page 1. Under the new code the first start refreshes because the timestamp is 0. Assuming that load succeeded, 20000 ms is below 60000 ms, so the return does nothing, and the list and scroll position stay. The same return after 90 seconds passes the check and refreshes as before.

Second, the refresh that opens the screen runs as generation 1, and the page-2 request that follows carries generation 1 too. A pull-to-refresh bumps the counter to 2 and issues page 1. If page 1 of generation 2 answers first, and then page 2 of generation 1 arrives, the present code appends the old page 2 and resets the loading state. The new code drops it, because 1 differs from 2.

Edge cases. If the activity is recreated, the fields start fresh, so the first onStart always loads, which is right for a new instance. Two overlapping page-1 requests, for example a quick leave and return while the first load is still pending before any success, now leave only the newest one in effect. Under the old code both would clear and refill, which happened to be harmless but wasteful in its state resets. A successful page 1 with total 0 still shows the no-data view and still sets the timestamp, so an empty list is not refetched on every return either.

The class header comment and the onStart comment both claim a refresh on every start. Both are corrected to describe the interval rule.

Tests should pin down several behaviours. The first start triggers onRefresh. A restart within the interval after a successful load does not, and a restart after the interval does. A restart after a failed first load does. For the staleness check, a page response issued before a page-1 request must not change the adapter, the total page count or the loading flag. A response issued after it must still be applied as today.

@@ -1,13 +1,15 @@
 /*
  * System notice list screen that pages messages through a PageManager and shows a no-data view
  * when nothing is returned. onCreate binds views and builds the adapter and the PageManager with
- * this activity as the request listener. onStart triggers a refresh. The PageManager then calls
+ * this activity as the request listener. onStart triggers a refresh unless the list was loaded
+ * recently, and answers from superseded loads are ignored. The PageManager then calls
  * nextPage with a page number, and its result clears or extends the adapter. The same callbacks
  * reset the loading flag and the refresh spinner.
  */
 package com.valvitor.mmbs.module.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 import com.valvitor.mmbs.shared.util.ToastUtil;
 
 public class MessageListActivity extends BaseActivity implements PageManager.RequestListener {
+    /**
+     * Minimum age of the list before onStart reloads it automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.noDataLayout)
     protected NoData mNoDataLayout;
     @BindView(R.id.recyclerView)
@@ -45,6 +52,16 @@
     private MessageAdapter mMessageAdapter;
 
     private IMessageService mMessageService;
+
+    /**
+     * Incremented whenever page 1 is requested; a response carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Elapsed-realtime of the last successful page-1 load, or 0 while nothing has loaded yet.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +98,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity starts, including on return from another screen, so the
-        // list is reloaded each time.
-        mPageManager.onRefresh();
+        // Reloads on the first start, and on a return from another screen only when the list is
+        // older than AUTO_REFRESH_INTERVAL_MS, so a quick visit elsewhere keeps the list and its
+        // scroll position.
+        if (shouldAutoRefresh()) {
+            mPageManager.onRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void nextPage(final int page) {
+        // Every refresh starts at page 1, so a new generation begins there; later pages continue
+        // the generation of the refresh they belong to.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         APIManager.startRequest(mMessageService.getMessageList(page),
                 new BaseRequestListener<PaginationEntity<Message, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Message, Object> result) {
+                        // A response from a load that a later refresh replaced must not touch the
+                        // list, otherwise its rows end up duplicated.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A page-1 result replaces the old items instead of adding to them.
                         if (page == 1) {
                             mMessageAdapter.removeAllItems();
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         mPageManager.setLoading(false);
                         // totalPage tells the PageManager when to stop asking for further pages.
@@ -110,6 +149,10 @@
                         // Errors also clear the loading flag and stop the spinner, so the list is
                         // not left stuck in a loading state.
                         super.onError(e);
+                        // A superseded request must not reset the state of the newer load.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPageManager.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -117,6 +160,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The loading flag and the spinner are reset again on completion, after
                         // both success and the base handling.
                         mPageManager.setLoading(false);
@@ -124,4 +170,8 @@
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
